Tapping the back control on the check-in screen closes it immediately, even when parcels have been entered but not yet confirmed and sent. The system back key probably does the same. A single slip loses the work. Leaving with unsent entries should ask for confirmation first.

Today the `R.id.back` case in `onClick` just calls `finish()`. Nothing checks whether `inputExpressCache` holds entries that `confrim()` has not yet sent with `SaveExpressRequest`. The system back key is not overridden here either, so it probably ends the activity the same way, unless `BaseScanActivity` handles it, which I still need to check. On a scanning screen the operator's thumb is often near these controls. After several parcels have been scanned and edited in `ExpInputDialog`, one accidental tap ends the session without the save request ever going out.

I want one helper used by both exits: the back control and an `onBackPressed` override. The check is the same one `confrim()` already uses, `inputExpressCache.getList().isEmpty()`. If the list is empty, the screen finishes at once, exactly as now. Otherwise a plain `AlertDialog` asks whether to leave. "取消" dismisses the prompt, and "退出" calls `finish()`.

I prefer a platform `AlertDialog` to reusing `ExpInputDialog`, because that dialog is built around editing one `InputExpress`. Its dismiss listener also restarts and re-arms the camera, which has nothing to do with leaving. The new dialog needs the `android.app.AlertDialog` import. `DialogInterface` is already imported and supplies the click listener.

Some edge cases matter. While `ExpInputDialog` is showing, it consumes the back key itself, so the new prompt cannot stack on top of it. I leave the camera running under the prompt rather than pausing it, so cancelling needs no resume logic. A test should pin down three behaviours:
- With an empty cache, back finishes immediately.
- With entries, back shows the prompt and the activity stays alive.
- The positive button finishes it.

For example, with three cached entries, tapping back today closes the screen at once. With the new code a confirmation appears, and choosing cancel leaves all three entries on the list. With zero entries, both old and new code simply finish.

@@ -8,6 +8,7 @@
  */
 package com.prinorio.cooperate.main.activity.express;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.os.IBinder;
@@ -169,12 +170,37 @@
                 inputDialog.show(obj);
                 break;
             case R.id.back:
-                finish();
+                confirmExit();
                 break;
             case R.id.confirm:
                 confrim();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmExit();
+    }
+
+    /**
+     * 有未提交的快递时，退出前确认
+     */
+    private void confirmExit() {
+        if (inputExpressCache.getList().isEmpty()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("已录入的快递尚未提交，确定退出吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /**
